Only the sign-in pickup receipt says whether a prescription has been printed before. It shows a "（复N）" line when earlier prints exist. Pharmacy pickup and home delivery receipts look exactly the same on a first print and on a reprint. That includes reprints made through the repair entry, which routes returned types 2 and 3 to those layouts. Staff at the pharmacy counter or packing a delivery cannot tell a duplicate slip from a new order, so medicine can be dispensed twice. Both receipts should carry a clear reprint marker showing how many times the prescription was printed before. A first print should look as it does today.

Today the only receipt that shows a repeat count is printerReceipt. It calls printRecordService.countByPrescriptionNo before saving the new record, so a first print gets 0. When the queue number is present and the count is non-zero, it prints the "过号：（复N）" line. printerReceiptByHy and printerReceiptDelivery never ask for the count at all. Their headers are fixed. The pickup receipt starts with the source name and the patient line. The delivery receipt starts with the patient name followed by "（患者姓名）".

The gap matters most for reprints. printerReceiptRepair sends types 2 and 3 back into exactly these two methods. A reprinted slip and the original are therefore indistinguishable except by the print time.

The count itself is already reliable for both layouts. Each of them calls printRecordService.printRecordSave before send, just as printerReceipt does. So every earlier receipt of the prescription has left a record. This holds even for delivery, which never calls setPrintCount and so never raises the prescription's own print count column. For that reason I use countByPrescriptionNo and not outPrescription.getPrintCount(). The column stays unchanged for delivery slips, while the record count does not. Reading the count before the new record is saved gives the same "earlier prints" meaning that printerReceipt uses.

For the marker text I do not reuse "过号：". That word belongs to the queue-number flow of the sign-in receipt, and neither of these layouts has a queue number. I use a bare centred "（复N）" line instead, so the wording stays consistent with the existing repeat notation.

To avoid writing the same condition twice, I put it in one small private helper. The helper appends the line only when the count is above zero. printerReceipt keeps its own inline block unchanged. Its marker is tied to bakValue and carries the "过号" prefix, so folding it into the helper would change that receipt's output.

Placement differs by layout. On the pharmacy pickup receipt, the marker goes right after the source-name header and before the patient line. To make that work, the append chain is split into two statements. On the delivery receipt it goes at the very top, ahead of the patient name, so the person packing the order sees it first.

I compute the count right after the prescription is loaded and before takePrintSn, mirroring printerReceipt. A prescription skipped because its warehouse has printing switched off still costs one count query. That is harmless and keeps the three methods parallel.

Take an example. A prescription is sent through printerReceiptByHy with sourceName "药房A" and has two earlier print records. Today the receipt opens with "<CB># 药房A</CB><BR>" and goes straight to the patient line. Afterwards the patient line is preceded by "<CB>（复2）</CB><BR>". For a first-time delivery receipt the count is 0, so the helper adds nothing and the content is byte for byte what it is today. A second delivery print of the same prescription starts with "<CB>（复1）</CB><BR>".

I leave auditStatus alone in these two methods. printerReceipt uses it to hand the count to the record service, but changing what the pickup and delivery records store is a separate decision from what the slip shows.

Nothing callers pass changes. Signatures, the signature computation and the sending path all stay the same. The only visible difference is the extra line on repeat prints of the two layouts, plus one count query per prescription.

A test should mock countByPrescriptionNo to return 0 and 2 and capture the FEEntity content passed to printRecordSave. With 0, neither layout contains "（复". With 2, the pickup content has the marker between the source header and the patient line, and the delivery content begins with it. Driving printerReceiptRepair with a returned type of 3 should also produce the marker when records exist.

@@ -196,6 +196,8 @@
         String[] ids = entity.getIds();
         for (String id : ids) {
             OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
+            // Earlier prints of this prescription, counted before this receipt's record is saved.
+            int times = printRecordService.countByPrescriptionNo(outPrescription.getPrescriptionNo());
             entity.setWarehouse(outPrescription.getOutboundWarehouse());
             takePrintSn(entity);
             if (Objects.isNull(entity.getPrintSn()))
@@ -207,8 +209,10 @@
                 feEntity.setStime(String.valueOf(new Date().getTime()));
 
                 StringBuilder content = new StringBuilder();
-                content.append("<CB># " + entity.getSourceName() + "</CB><BR>")
-                        .append("<BOLD><B>" + outPrescription.getPatientName() + "(" + outPrescription.getSex() + ")(" + outPrescription.getAge() + "岁)</B></BOLD><BR><BR>")
+                content.append("<CB># " + entity.getSourceName() + "</CB><BR>");
+                // A reprint shows how many times the prescription was printed before.
+                appendRepeatMark(content, times);
+                content.append("<BOLD><B>" + outPrescription.getPatientName() + "(" + outPrescription.getSex() + ")(" + outPrescription.getAge() + "岁)</B></BOLD><BR><BR>")
                         .append("电话:" + admissionEntity.getPhone() + "<BR>")
                         .append("打印时间:" + DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "<BR>")
                         .append("处方号:" + id + "<BR><BR>")
@@ -260,6 +264,9 @@
         String[] ids = entity.getIds();
         for (String id : ids) {
             OutPrescription outPrescription = outPrescriptionMapper.selectOneByPrescriptionId(id);
+            // Counted from print records, since delivery receipts never raise the stored print
+            // count.
+            int times = printRecordService.countByPrescriptionNo(outPrescription.getPrescriptionNo());
             entity.setWarehouse(outPrescription.getOutboundWarehouse());
             takePrintSn(entity);
             if (Objects.isNull(entity.getPrintSn()))
@@ -270,6 +277,8 @@
                 feEntity.setStime(String.valueOf(new Date().getTime()));
 
                 StringBuilder content = new StringBuilder();
+                // The reprint marker heads the slip so it is seen before packing.
+                appendRepeatMark(content, times);
                 content.append("<BOLD><B>" + outPrescription.getPatientName() + "（患者姓名）</B></BOLD><BR><BR>")
                         .append("打印时间:" + DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "<BR>")
                         .append("处方号:" + id + "<BR><BR>")
@@ -356,6 +365,17 @@
             printerReceiptDelivery(entity);
         }
 
+    }
+
+
+    /**
+     * Adds a centred reprint marker when earlier prints exist, e.g. times 2 appends "（复2）"; a
+     * first print (times 0) adds nothing.
+     */
+    private void appendRepeatMark(StringBuilder content, int times) {
+        if (times > 0) {
+            content.append("<CB>（复" + times + "）</CB><BR>");
+        }
     }
 
 
